The tab screen always opens on the Radio tab. Anything that launches it, such as a shortcut, a notification or another screen, has no way to land the user directly on Audio, Video or About Us. The user has to tap across every time. I'd like the launching intent to be able to name the tab to show first, using the tab tags the screen already defines. This should also work when the running screen is brought back with a new intent. A missing or unknown name should keep today's behaviour of opening on Radio. The active-tab highlight must follow whichever tab ends up selected.

onCreate builds four tabs tagged "tabRadio", "tabFacebook", "tabTwitter" and "tabYoutube". It then loops over the tab widget's children to give each indicator the tab_normal background. It calls tabhost.setCurrentTab(0) and paints child 0 with tab_active. The start tab is hard-coded to index 0. The intent that started the activity is never read, so a caller cannot ask for anything else. When an existing instance receives a new intent, nothing happens either, because there is no onNewIntent override.

The highlight logic is also written twice. It appears once at the end of onCreate, where child 0 is hard-coded, and once in onTabChanged, where the index comes from tabhost.getCurrentTab(). If the start tab can vary, the onCreate copy would paint the wrong indicator. So the first thing I want is a single private method that paints every child normal and then paints getCurrentTab() active. onCreate, onTabChanged and the new-intent path will all call it. Then the highlight always follows the real selection rather than a literal 0.

For naming the tab, I'm choosing a string extra that holds the tab tag. An index would also work, but the tags are already the stable identifiers in this class. Using them also lets me rely on TabHost.setCurrentTabByTag, which the activity gets from the same TabHost it already uses. As far as I know, that method simply does nothing when no spec carries the given tag. That gives the "unknown name keeps Radio" behaviour without my own lookup table or a bounds check on an index. The extra key becomes a public constant on the activity so callers can refer to it. Its value is namespaced with the package, as Android extras usually are.

In onCreate I keep tabhost.setCurrentTab(0) as the baseline. Then I apply the requested tab from getIntent(), and finally call the highlight method. With no extra, the sequence does exactly what it does today: every indicator gets tab_normal, then child 0 gets tab_active. That matters because the test launches the activity without any extra, and its observations must stay the same. I reword the comment above this block, since the old note about "the first tab" being reset no longer describes what happens.

Take a launch intent carrying the extra with the value "tabTwitter". Under the present lines it opens on index 0, with child 0 active and the Video tab looking normal. Under the new lines, setCurrentTabByTag moves to index 2. That fires onTabChanged, which repaints, and the final highlight call in onCreate repaints again from getCurrentTab(). So child 2 alone carries tab_active. With the value "tabFoo", nothing matches, the current tab stays 0 and the result is identical to today.

For a running instance, I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the latest launch, and applies the requested tab the same way. It calls the highlight method explicitly. That way the backgrounds are correct even when the requested tab is already the current one and TabHost probably fires no change callback. If the new intent has no extra, the current tab is left alone rather than jumping back to Radio. A user who is on About Us and reopens the app from a plain launcher intent should not be moved.

One interaction to keep in mind is recreation after rotation. TabActivity probably restores its saved current tab after onCreate returns, so the user's own choice would win over the extra that started the activity. I think that is the right order. Restoring goes through the same TabHost selection and therefore through onTabChanged, so the highlight stays consistent. I don't need to add any saved-state handling of my own.

onTabChanged shrinks to a call to the shared highlight method. Its comment changes to say that getCurrentTab already holds the new index. The loop and drawable lookups move into the helper unchanged, so the behaviour for ordinary tab taps stays the same. The network toast and the tab construction are untouched.

A test should pin down several things. Without the extra, the current tab is 0 and only child 0 has the active background, as now. With the extra set to "tabTwitter", the current tab is 2 and only child 2 is active. With an unknown tag, the current tab stays 0. Delivering a new intent naming "tabYoutube" to a running activity selects index 3 and moves the highlight there. A new intent without the extra leaves the selection where it was.

@@ -17,6 +17,8 @@
 public class DroidRadioActivity extends TabActivity
 implements TabHost.OnTabChangeListener {
     TabHost tabhost;
+    /** Intent extra naming the tag of the tab to open first, for example "tabTwitter". */
+    public static final String EXTRA_START_TAB = "com.dorvivia.radio.START_TAB";
 
     /** Called when the activity is first created. */
     @Override
@@ -50,27 +52,46 @@
         ts.setContent(new Intent().setClass(this, Youtube.class));
         tabhost.addTab(ts);
 
-      // This runs after all four tabs exist, so every indicator view gets the normal background.
-      for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-        tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_normal));
-      }
+      // The launching intent may name the tab to open first; a missing or unknown tag keeps the
+      // Radio tab. This runs after all four tabs exist, so every indicator view gets repainted.
         tabhost.setCurrentTab(0);
-        // This comes after the loop, which would otherwise reset the first tab to the normal
-        // background.
-        tabhost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
+        showRequestedTab(getIntent());
+        highlightCurrentTab();
 
     }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The running screen was brought back with a new launch; switch to the tab it names, if any.
+    showRequestedTab(intent);
+    highlightCurrentTab();
+  }
 
 
   @Override
   public void onTabChanged(String tabId) {
+    // getCurrentTab already holds the new index when this callback runs, so repainting from it
+    // gives only the new tab the active background.
+    highlightCurrentTab();
+  }
+
+  /** Switches to the tab whose tag the intent names under EXTRA_START_TAB, if it names one. */
+  private void showRequestedTab(Intent intent) {
+    String tag = intent.getStringExtra(EXTRA_START_TAB);
+    if (tag != null) {
+      // A tag that matches no tab leaves the current tab selected.
+      tabhost.setCurrentTabByTag(tag);
+    }
+  }
+
+  /** Gives every tab indicator the normal background and the current tab the active one. */
+  private void highlightCurrentTab() {
     for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
       tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_normal));
     }
-    // getCurrentTab already holds the new index when this callback runs, so that tab's indicator
-    // gets the active background.
     tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_active));
   }
 
-
 }
